Checking a bookshelf for updates costs one request per book. book_check_update sends its bid under the server's plural bids parameter, and the server answers with an array. But the method compares every entry against the whole string it was given. A comma-separated list such as "12,13" therefore marks nothing. The check should accept one bid or a comma-separated list, ignore blanks and repeats, keep a very long list out of a single URL, and mark each listed book from its own local catalogue. One failing request should not stop the rest of the shelf from being checked. An empty list should send no request.

Today book_check_update takes a single bid and sends it as KEY_BIDS, the server's plural parameter. It reads the reply with responseArray, which already expects a JSON array of entries. For each entry whose "bid" equals the argument, it loads the local catalogue and takes its last chapter. It sets the book's update flag when there is no local last chapter, when the tids differ as strings, or when the server's dateline is newer. Both the protocol and the reply shape already cover several books. Only the Java side is limited to one.

Here is what happens if a caller passes "12,13" today. The request goes out as bids=12,13, which the server can answer with an entry for each book. The loop then compares each entry's "bid" with the whole string "12,13". Nothing matches, so no catalogue is read, no flag is set, and the bean comes back without an error. The call looks like it worked, yet it did nothing. Checking a shelf therefore needs one request per book, and the task layer currently calls this once per bid.

I want book_check_update itself to accept either a single bid or a comma-separated list. The name and the String parameter stay as they are, and the existing single-bid call from the task code keeps compiling. For a single bid the new path must behave exactly as before. With "12" there is one group holding "12", the request is bids=12, and only entries whose bid is "12" are compared against the catalogue at PathUtils.getBookCataloguePath("12"). The flag rule does not change.

I considered adding a separate method for lists and leaving book_check_update alone. That would keep a method whose parameter is sent as a list but whose filter treats it as one id, which is the inconsistency I am fixing. Widening the one method is simpler, and it changes nothing for a caller who passes one bid.

The input is cleaned first. Splitting on commas, trimming, dropping empty parts and removing repeats while keeping the order turns " 12, ,12,13" into 12 and 13. A LinkedHashSet keeps the first-seen order and drops duplicates, and it is then copied into an ArrayList so it can be sliced. Trimming also changes one single-bid case: "12 " used to be sent and compared untrimmed, so it never matched the server's "12". Now it does. If nothing is left, which covers null, "" and ",", no request is sent and the bean comes back without an error. Today a null bid could throw a NullPointerException on bid.equals once the reply had entries, so the new behaviour is cleaner.

A whole shelf can hold many bids, and this is a GET request, so they all go into the query string. To keep the URL bounded I send the list in groups of CHECK_UPDATE_BATCH, set to 50. That number is my own choice to keep URLs short. It is not a server limit I know of, and it is a private constant next to API_PATH so it is easy to change. Each group is joined back with commas and sent as its own KEY_BIDS request. When filtering a group's reply, only entries whose bid belongs to that group count. An entry for a book the group did not ask about is skipped, as it is today.

Errors across groups need care, because the bean can hold only one error. The first group that fails should write its error into bean exactly as responseArray does today. That matters for the single-bid case: a timeout still shows up as CODE_TIMEOUT with MSG_TIMEOUT, and a server error still carries the server's own code and message. Later failures must not overwrite that first error. So once bean.isErr() is true, each further group gets a scratch BeanParent to write into. The other choice, stopping at the first failure, would leave the rest of the shelf unchecked because of one bad reply. Flags set by groups that succeeded stay set either way.

This way I do not need to read fields back out of a bean, such as copying a code from a scratch bean into the result. Only setters, isErr and the existing responseArray are involved, which are already used this way here.

The per-entry work moves into small private helpers: markUpdates for one group's reply, localLastChapter for reading the last local chapter, and isUpdated for the comparison. localLastChapter keeps today's behaviour that a read error or an empty catalogue gives null, and null counts as updated. isUpdated keeps the exact expression. A missing tid reads as null and never matches, and a missing dateline reads as 0. For example, with local tid 120 and dateline 1000, a server entry of 120 and 1005 is an update, while 120 and 1000 is not. The flag is still only ever set to true, never cleared. Those comments move with the code so they stay true where they sit.

I am deliberately not reusing the tids splitting from saveChapters and chapters. Those reject an empty middle part like "12,,13" on purpose, because every requested chapter must arrive. For an update check a stray empty part carries no meaning, so dropping it is right there but would be wrong for chapters. The two parsers stay separate.

Besides the method body, a few other things have to change. The imports need ArrayList and LinkedHashSet; List is already imported. The new constant sits beside API_PATH. The file's header comment says that get or post sends the one request each public method builds, and that is no longer quite true for this method, so it gets a clause saying book_check_update sends one request per group of bids. Protocol, stored data and the flag semantics are untouched.

Tests should pin down a few cases. A single bid produces one request with the same bids value and marks only that book. "12,13" marks each book according to its own catalogue. Blanks and repeats are dropped in order. An empty or null argument sends nothing and returns no error. A list of 51 bids goes out as two requests of 50 and 1. If the first group times out and the second succeeds, the second group's books are still flagged and the bean reports the first group's timeout. If both fail with different codes, the bean keeps the first code.

The arithmetic for the slicing is simple but easy to get wrong. With 51 ids the loop runs with from at 0 and at 50. The sub-lists are 0 to 50 and 50 to 51, because the upper end is Math.min(from + CHECK_UPDATE_BATCH, ids.size()). With exactly 50 ids it runs once. With zero it never runs, which gives the no-request case for free.

Callers that pass one bid see no difference, apart from a trimmed bid now matching. Callers that pass a list now get every book checked where before nothing was marked.

@@ -1,6 +1,7 @@
 /*
  * Every public method follows one path. newApi turns alternating name/value strings into an HX_Api
- * aimed at AppConfig.getApiUrl() plus API_PATH, and get or post sends it. The reply string is
+ * aimed at AppConfig.getApiUrl() plus API_PATH, and get or post sends it; book_check_update
+ * sends one such request per group of bids. The reply string is
  * parsed either by the inherited normalBean/normalBeanDispatch or by response, responseArray and
  * chapters, which write any error into the bean they were handed. Results are stored only after a
  * successful parse. A failed write is reported as CODE_SDCARD_NULL, while a missing or bad reply
@@ -50,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,6 +67,11 @@
 	 * so a changed API host takes effect on the next request.
 	 */
 	protected static final String API_PATH = "/AndroidClient/default.ashx?method=";
+
+	/**
+	 * 一次检查更新最多带几本书；书多时分几次请求，避免 GET 地址过长。
+	 */
+	private static final int CHECK_UPDATE_BATCH = 50;
 
 	/**
 	 * 新建一个请求，kv 为依次的参数名和参数值（值为 null 的参数不发送）。
@@ -543,40 +551,22 @@
 
 	/**
 	 * 服务器上最后一章和本地目录的最后一章不同时，给本地的书标上“有更新”。
+	 * bids 可以是一个 bid，也可以是逗号分隔的多个 bid，书架上的书可以一次检查。
 	 */
-	public static BeanParent book_check_update(String bid) {
+	public static BeanParent book_check_update(String bids) {
 		BeanParent bean = new BeanParent();
-		// The single bid is sent as bids and the reply is an array, so entries for any other bid
-		// are skipped.
-		JSONArray arr = responseArray(bean, get(METHOD_BOOK_CHECKUPDATE, KEY_BIDS, bid));
-		if (arr == null) {
-			return bean;
-		}
-		for (int i = 0; i < arr.size(); i++) {
-			JSONObject o = arr.getJSONObject(i);
-			if (o == null || !bid.equals(o.getString("bid"))) {
-				continue;
-			}
-			BookCatalogue last = null;
-			try {
-				// Takes the last chapter of the local catalogue file. A read error or an empty
-				// list leaves last null, and that counts as updated.
-				List<BookCatalogue> local = CatalogueAnalysis.analysisInfos(new File(PathUtils.getBookCataloguePath(bid)));
-				if (local != null && local.size() > 0) {
-					last = local.get(local.size() - 1);
-				}
-			} catch (IOException e) {
-				last = null;
-			}
-			// Marked as updated when there is no local last chapter, when the tids differ as
-			// strings, or when the server's dateline is newer. E.g. with local tid 120 and
-			// dateline 1000, server tid 120 with dateline 1005 is an update, but 120 with 1000 is
-			// not. A missing tid reads as null and never matches; a missing dateline reads as 0.
-			boolean updated = last == null || !String.valueOf(last.getTid()).equals(o.getString("tid"))
-					|| (o.getLongValue("dateline") > last.getDateline());
-			// Only ever sets the flag to true; this method never clears it.
-			if (updated) {
-				DataCenterHelper.setBookUpdate(getContext(), bid, true);
+		// Blank parts and repeats are dropped, so " 12, ,12,13" checks 12 and 13. With nothing
+		// left no request is sent and bean comes back without an error.
+		List<String> ids = splitBids(bids);
+		// Long lists go out in groups of CHECK_UPDATE_BATCH bids. The first failed group writes
+		// its error into bean; later failures go to a scratch bean, so bean keeps the first
+		// error while the remaining groups are still checked.
+		for (int from = 0; from < ids.size(); from += CHECK_UPDATE_BATCH) {
+			List<String> group = ids.subList(from, Math.min(from + CHECK_UPDATE_BATCH, ids.size()));
+			BeanParent target = bean.isErr() ? new BeanParent() : bean;
+			JSONArray arr = responseArray(target, get(METHOD_BOOK_CHECKUPDATE, KEY_BIDS, joinBids(group)));
+			if (arr != null) {
+				markUpdates(group, arr);
 			}
 		}
 		return bean;
@@ -718,6 +708,70 @@
 
 	// ------------------------------------------------------------------
 
+	/** 逗号分隔的 bid：去掉空白和重复，保持原来的顺序。 */
+	private static List<String> splitBids(String bids) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (bids != null) {
+			for (String bid : bids.split(",")) {
+				bid = bid.trim();
+				if (bid.length() > 0) {
+					ids.add(bid);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/** 把一组 bid 用逗号连起来，作为 bids 参数发送。 */
+	private static String joinBids(List<String> bids) {
+		StringBuilder sb = new StringBuilder();
+		for (String bid : bids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(bid);
+		}
+		return sb.toString();
+	}
+
+	/** 一组 bid 的检查更新应答：只看这组里的书，别的 bid 的条目跳过。 */
+	private static void markUpdates(List<String> group, JSONArray arr) {
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject o = arr.getJSONObject(i);
+			String bid = o == null ? null : o.getString("bid");
+			if (bid == null || !group.contains(bid)) {
+				continue;
+			}
+			// Only ever sets the flag to true; this method never clears it.
+			if (isUpdated(localLastChapter(bid), o)) {
+				DataCenterHelper.setBookUpdate(getContext(), bid, true);
+			}
+		}
+	}
+
+	/** 本地目录的最后一章，没有目录、读取出错或目录为空时为 null。 */
+	private static BookCatalogue localLastChapter(String bid) {
+		try {
+			// A read error or an empty list gives null, and that counts as updated.
+			List<BookCatalogue> local = CatalogueAnalysis.analysisInfos(new File(PathUtils.getBookCataloguePath(bid)));
+			if (local != null && local.size() > 0) {
+				return local.get(local.size() - 1);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static boolean isUpdated(BookCatalogue last, JSONObject o) {
+		// Updated when there is no local last chapter, when the tids differ as strings, or when
+		// the server's dateline is newer. E.g. with local tid 120 and dateline 1000, server tid
+		// 120 with dateline 1005 is an update, but 120 with 1000 is not. A missing tid reads as
+		// null and never matches; a missing dateline reads as 0.
+		return last == null || !String.valueOf(last.getTid()).equals(o.getString("tid"))
+				|| (o.getLongValue("dateline") > last.getDateline());
+	}
+
 	private static boolean writeFile(String path, String text) {
 		// A null text counts as a failed write, which callers report as CODE_SDCARD_NULL.
 		if (text == null) {
